The payment popup always starts with Alipay as the choice, and the calling screen has no way to influence or see that. Someone who picks WeChat Pay, closes the popup by tapping outside and opens it again is back on Alipay, and the "please choose" toast cannot come up because something is always chosen. Screens should be able to set the selection, including none at all, with the images matching it, and read the current selection at any time. Unknown payment values should be refused with an IllegalArgumentException. Screens that ask for nothing must see the popup behave as today.

The popup keeps the user's choice in the private field payWay, which starts at Constants.ALI_PAY. The lines that change it are the four selector branches in onClick, and nothing there lets the screen that opens the popup take part. The listener hears a value only on confirm. So the selection belongs entirely to the popup, and the caller can neither say where it should begin nor ask where it stands.

That has a visible cost. A user taps iv_wechat_pay, payWay becomes WX_PAY and the images swap, then a tap on the outer container dismisses. The container branch reports nothing, so the screen learns nothing. If it builds a new popup next time, which is probably how it is used, that popup starts from ALI_PAY again and the user's earlier tap is lost.

The second symptom sits in the tv_sure branch. It tests payWay against -1 and has a toast asking the user to choose a payment method. But the field starts at ALI_PAY and the selector branches write only WX_PAY or ALI_PAY, and neither constant is likely to be -1, since that value is treated as meaning nothing chosen. The popup was evidently meant to cope with an empty selection, yet no path leads to one. A screen that wants a deliberate choice before money is spent cannot ask for it.

So I want three things: a way to set the selection, a legal empty value, and a way to read the selection back. I give -1 a public name, NO_PAY_WAY, because callers now need to pass and compare it, and a bare number in their code would be easy to get wrong. The value stays -1, so the confirm check means exactly what it means now.

I considered an extra constructor taking the starting method. It looks natural, but it would cover only the opening moment, and it raises an awkward question about the existing constructor: should that one paint the images too? What the layout shows before any tap is not something I can settle from this code, so painting from the existing constructor might alter the opening look. A setter avoids the question, because a screen that never calls it never triggers any repainting.

I also considered having the popup remember the last method by itself in the cache. That would change the default for every existing screen and add a stored key that outlives the popup. Whether a choice should carry over is the screen's decision, so I prefer to hand it the means and leave the policy there. With a getter and a setter, a screen can read the selection when the popup closes and pass it to the next one.

Telling the listener about a cancelled popup is another route, but TopicPatWayListener has one method and its implementers would have to grow a second. A getter gives the same information without touching the interface. It works after dismissal too, since the container branch only calls dismiss and leaves payWay alone.

Once the selection can change from outside, the images have to follow it, and today that work is written out four times inside onClick. iv_wechat_pay and topic_zhifubao carry the same five resource calls, and iv_ali_pay and topic_wx carry the other five. A setter that copied them again would be a fifth and sixth version, with the empty state as a seventh. I therefore move the painting into one private method that derives every image from payWay, and let the selector branches call the setter.

The view names need care here. mTopicAli is the view that shows topic_pay_wx or topic_pay_wx_xuan, and mTopicWx shows the topic_pay_zhifubao pair. The names look crossed, but the click mapping agrees with the images: topic_zhifubao chooses WX_PAY and topic_wx chooses ALI_PAY. I keep that pairing as it stands and say so in a comment, because tidying it by name alone would highlight the wrong tile.

Take a tap on topic_zhifubao. Under the present lines payWay becomes WX_PAY, mWechatPayIv gets xuan, mAliPayIv gets weixuan, mTopicAli gets topic_pay_wx_xuan, mTopicWx gets topic_pay_zhifubao_weixuan, and the button gets topic_pay_btn_blue. Under the new lines the setter stores WX_PAY and the painting method arrives at the same five resources. The log call in that branch stays, since it has nothing to do with this work.

Now take a screen that wants no preselection. At present it can do nothing, and a confirm without a tap sends ALI_PAY to the listener. With the new lines it passes NO_PAY_WAY before showing the popup: both markers get weixuan, the tiles get topic_pay_wx and topic_pay_zhifubao_weixuan, and confirm shows the toast and leaves the popup open. A tap on iv_ali_pay then selects ALI_PAY and the next confirm reports it and dismisses.

The button background is the one part with no obvious empty look. Every branch sets topic_pay_btn_blue today, and no other button image appears in these lines. I set it only when a method is chosen and leave it alone for the empty state, rather than refer to a resource that may not exist. The button must remain tappable anyway, because the tap is what brings up the toast.

A value that is none of the three should not be stored. It would leave every image unselected while the confirm check, which only excludes -1, would pass the stray number to the listener as a payment method. That is a caller's programming mistake, so the setter throws IllegalArgumentException before changing anything. The selector branches pass only the two known constants and so never hit it.

A test should pin down that a fresh popup reads back ALI_PAY and that confirming it untouched still reports ALI_PAY. It should set each of the three values and check the read-back, check that confirm on the empty value neither calls the listener nor dismisses, and check that a tap after setting the empty value is reported. It should also check that a refused value leaves the previous selection in place, and that the selection is still readable after a container tap. The class, constructor and container comments need to describe the new behaviour as well, since the confirm and cancel descriptions no longer tell the full story.

@@ -3,9 +3,10 @@
  * confirms. The constructor sets the layout, and then initView binds views, bolds parts of the
  * instruction text and fills in the cover, name and price from values read from ACache. initData
  * and action then create a TopicDetailPresenter and request details through it, while the two
- * TopicDetailView callbacks are empty. Each selector click rewrites payWay and swaps the selected
- * and unselected images; the confirm button hands payWay to the TopicPatWayListener and dismisses.
- * Tapping the outer container dismisses without choosing.
+ * TopicDetailView callbacks are empty. A selector click or a call to setPayWay changes payWay and
+ * swaps the selected and unselected images, and getPayWay reads the selection back. The confirm
+ * button hands payWay to the TopicPatWayListener and dismisses, or shows a toast while nothing is
+ * selected. Tapping the outer container dismisses without reporting the selection.
  */
 package com.dralatec.happylearn.popup;
 
@@ -39,11 +40,17 @@
 public class TopicPayWayPopup extends BasePopupWindow implements View.OnClickListener, TopicDetailView {
 
     private static final String TAG = "TopicPayWayPopup";
+    /**
+     * The empty selection: no payment method is highlighted, and the confirm button asks the user
+     * to choose one instead of calling the listener.
+     */
+    public static final int NO_PAY_WAY = -1;
     private LinearLayout mContainer;
     private ImageView mWechatPayIv;
     private ImageView mAliPayIv;
     /**
-     * Starts at ALI_PAY, so confirming without touching a selector reports that method.
+     * Starts at ALI_PAY, so confirming without touching a selector reports that method unless
+     * setPayWay has changed the selection.
      */
     private int payWay = Constants.ALI_PAY;
     private TextView mTvSure;
@@ -67,6 +74,8 @@
     /**
      * The order of these calls is fixed: setContentView must come before initView, which looks
      * views up by id, and initData must create the presenter before action uses it.
+     * The selection is ALI_PAY at first; call setPayWay before showing the popup to open it with
+     * another payment method or with none.
      */
     public TopicPayWayPopup(Activity context, TopicPatWayListener topicPatWayListener) {
         super(context);
@@ -133,50 +142,76 @@
         mtopicDetailPresenter.get(id);
     }
 
+    /**
+     * Selects a payment method and updates the images to match, as a click on its selector does.
+     * It can be called before the popup is shown or while it is open. Until the first call or
+     * click, the images are the ones set in the layout.
+     *
+     * @param payWay Constants.WX_PAY, Constants.ALI_PAY, or NO_PAY_WAY to clear the selection
+     * @throws IllegalArgumentException for any other value; the selection is then left as it was
+     */
+    public void setPayWay(int payWay) {
+        if (payWay != Constants.WX_PAY && payWay != Constants.ALI_PAY && payWay != NO_PAY_WAY) {
+            throw new IllegalArgumentException("Unknown payWay: " + payWay);
+        }
+        this.payWay = payWay;
+        showPayWay();
+    }
+
+    /**
+     * Returns the current selection, which is NO_PAY_WAY when nothing is selected. It stays
+     * readable after the popup is dismissed, so a caller can pass it on to the next popup.
+     */
+    public int getPayWay() {
+        return payWay;
+    }
+
+    /**
+     * Derives all selector images from payWay. mTopicAli carries the topic_pay_wx images and
+     * mTopicWx the topic_pay_zhifubao ones, which matches the method that a click on each selects.
+     */
+    private void showPayWay() {
+        boolean wxSelected = payWay == Constants.WX_PAY;
+        boolean aliSelected = payWay == Constants.ALI_PAY;
+
+        mWechatPayIv.setImageResource(wxSelected ? R.mipmap.xuan : R.mipmap.weixuan);
+        mTopicAli.setImageResource(wxSelected
+                ? R.mipmap.topic_pay_wx_xuan
+                : R.mipmap.topic_pay_wx);
+
+        mAliPayIv.setImageResource(aliSelected ? R.mipmap.xuan : R.mipmap.weixuan);
+        mTopicWx.setImageResource(aliSelected
+                ? R.mipmap.topic_pay_zhifubao_xuan
+                : R.mipmap.topic_pay_zhifubao_weixuan);
+
+        // The empty selection has no button image of its own, so the background is left alone.
+        if (payWay != NO_PAY_WAY) {
+            mTvSure.setBackgroundResource(R.mipmap.topic_pay_btn_blue);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Four selectors drive two choices: iv_wechat_pay and topic_zhifubao both set WX_PAY with
-        // identical image updates, and iv_ali_pay and topic_wx both set ALI_PAY. Every branch sets
-        // the confirm button background to the same resource.
+        // Four selectors drive two choices: iv_wechat_pay and topic_zhifubao both select WX_PAY,
+        // and iv_ali_pay and topic_wx both select ALI_PAY. setPayWay updates the images.
         switch (v.getId()) {
             case R.id.iv_wechat_pay:
-
-                payWay = Constants.WX_PAY;
-                mAliPayIv.setImageResource(R.mipmap.weixuan);
-                mWechatPayIv.setImageResource(R.mipmap.xuan);
-                mTopicWx.setImageResource(R.mipmap.topic_pay_zhifubao_weixuan);
-                mTopicAli.setImageResource(R.mipmap.topic_pay_wx_xuan);
-                mTvSure.setBackgroundResource(R.mipmap.topic_pay_btn_blue);
+                setPayWay(Constants.WX_PAY);
                 break;
             case R.id.iv_ali_pay:
-                payWay = Constants.ALI_PAY;
-                mAliPayIv.setImageResource(R.mipmap.xuan);
-                mWechatPayIv.setImageResource(R.mipmap.weixuan);
-                mTopicWx.setImageResource(R.mipmap.topic_pay_zhifubao_xuan);
-                mTopicAli.setImageResource(R.mipmap.topic_pay_wx);
-                mTvSure.setBackgroundResource(R.mipmap.topic_pay_btn_blue);
+                setPayWay(Constants.ALI_PAY);
                 break;
             case R.id.topic_zhifubao:
-                payWay = Constants.WX_PAY;
                 Log.i("1q2112", "asasas");
-                mAliPayIv.setImageResource(R.mipmap.weixuan);
-                mWechatPayIv.setImageResource(R.mipmap.xuan);
-                mTopicWx.setImageResource(R.mipmap.topic_pay_zhifubao_weixuan);
-                mTopicAli.setImageResource(R.mipmap.topic_pay_wx_xuan);
-                mTvSure.setBackgroundResource(R.mipmap.topic_pay_btn_blue);
+                setPayWay(Constants.WX_PAY);
                 break;
             case R.id.topic_wx:
-                payWay = Constants.ALI_PAY;
-                mAliPayIv.setImageResource(R.mipmap.xuan);
-                mWechatPayIv.setImageResource(R.mipmap.weixuan);
-                mTopicWx.setImageResource(R.mipmap.topic_pay_zhifubao_xuan);
-                mTopicAli.setImageResource(R.mipmap.topic_pay_wx);
-                mTvSure.setBackgroundResource(R.mipmap.topic_pay_btn_blue);
+                setPayWay(Constants.ALI_PAY);
                 break;
             case R.id.tv_sure:
-                // Only a payWay other than -1 is passed on; otherwise a toast asks the user to
+                // Only a real selection is passed on; for NO_PAY_WAY a toast asks the user to
                 // choose a payment method and the popup stays open.
-                if (payWay != -1) {
+                if (payWay != NO_PAY_WAY) {
                     // The listener is called without a null check, so the constructor argument
                     // must be non-null.
                     topicPatWayListener.payWay(payWay);
@@ -185,7 +220,8 @@
                     Toast.makeText(mContext, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // A container click closes the popup without reporting a payment method.
+            // A container click closes the popup without reporting a payment method; the caller can
+            // still read the selection through getPayWay.
             case R.id.ll_popup_container:
                 dismiss();
                 break;
@@ -213,6 +249,9 @@
         showAtLocation(anchor , Gravity.CENTER_VERTICAL, 0, 0);
     }
 
+    /**
+     * Called when the user confirms, with the selected payment method and never with NO_PAY_WAY.
+     */
     public interface TopicPatWayListener {
         public void payWay(int payWay);
     }
